The start and end date pickers on the attendance history screen always open at today, whatever date is on display, so nudging a start date from weeks back means scrolling there again. Nothing relates the two dates either: a start later than the end is accepted and searched as it stands. Each picker should open at the date its field currently shows. If the chosen day would put the start after the end, the other date should move to that same day, so the range on screen is always a usable one. The default range stays as it is.

Both date branches in onClick do the same thing with different views. They replace the calendar field with Calendar.getInstance(), open a DatePickerDialog at that calendar's year, month and day, and write the chosen day into one text view through DateUtil.formatCalendar. The comments there say plainly that the picker starts at today rather than at the date already shown. So the selected date lives only as text, and the one calendar is a scratch value that forgets the previous choice as soon as either picker is opened.

That one shared scratch value explains both weaknesses. The picker cannot open at the shown date because no calendar remembers it, and the two ends cannot be compared because at most one of them exists as a date at any moment. beginLoad then hands the two texts to presenter.loadAttendances without looking at their order. A reversed range probably just brings back nothing, which to the user is easily mistaken for having no attendance records.

Take an example where today is 15 June, so the header comment's default range runs from 8 June to 15 June. Tapping the start date now opens the picker at 15 June, a week away from what the field says. With a calendar kept for each end, it opens at 8 June. If the user had already chosen 20 May as the start, reopening it gives 20 May instead of 15 June again.

For the second weakness, take the same default range and pick 1 June as the end. Today the screen reads 8 June to 1 June, and a search sends exactly that. With the new behaviour the end becomes 1 June, beginDate.after(endDate) is true, and the start is moved to 1 June as well, so the search covers that single day. Picking 20 June as the start mirrors this: the end follows to 20 June.

I considered recovering the shown date by parsing the text with DateUtil.datePattern. That would need a parse error path and would tie the picker to how the text happens to be formatted. Two Calendar fields, beginDate and endDate, hold the same information directly, and the text stays purely an output. They have to start at the same days as the default texts, so initData takes now for the end and a clone moved back seven days for the start. The default texts themselves stay with the code that sets them; it is worth checking that their seven days are counted as calendar days too.

Another option is to limit each picker with a minimum or maximum date taken from the other end. That forbids a reversed range, but it makes shifting the whole range awkward: to go from early June to late June the user would have to change the end first, and to go back, the start first. Refusing the search with a message has a similar cost and needs new text. Letting the other end follow works in either order, because the second pick simply widens the range from the day both ends share.

The comparison has to be about days, not instants. Both calendars come from one Calendar.getInstance() call, and picking a day changes only year, month and day, so they keep the same time of day and after() gives the day order. Two equal days are not after one another, so a single-day range is left alone. A daylight saving gap could shift one of them by an hour, and the worst that can do is make two equal days look reversed, in which case one is copied onto the other and the shown day is unchanged.

When the other end moves, its calendar and its text have to move together, otherwise the next picker would open somewhere the screen does not show. When it does not move, I leave its text untouched and do not reformat it. The order check lives inside the date listener, so it runs when a day is set, and running it again with the same day changes nothing further. Cancelling without a day being set leaves both ends alone.

Since the two branches would now differ only in which end is being picked, one private method that takes the picked calendar and view plus the other pair is the natural shape. Copying the follow rule into both branches would invite them to drift apart. The dialog theme and the output pattern stay the same, and beginLoad keeps reading the texts, so searching still happens only when asked for. SignInActivity opens this screen by class alone, and nothing about that has to change.

A test should pin down that each picker opens at the shown day, both on first use and after an earlier choice. It should also cover a start picked after the end, an end picked before the start, and a start equal to the end, checking both texts each time. One more useful case picks a reversed end and then opens the start picker, which must open at the day it was moved to.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance records between two dates chosen on screen, from seven days ago through today
- * by default. beginLoad sends the two date texts to AttendancePresenter. The showAttendances
+ * by default. Picking a start after the end, or an end before the start, moves the other date to
+ * the same day. beginLoad sends the two date texts to AttendancePresenter. The showAttendances
  * callback copies the results into the list the adapter already holds. Tapping a record with a
  * positive longitude opens SignInActivity in read-only detail mode for that record.
  */
@@ -32,7 +33,13 @@
     private AttendanceAdapter adapter;
     private TextView beginDateView;
     private TextView endDateView;
-    private Calendar calendar;
+
+    /**
+     * The days shown in the two date views. Both keep the same time of day, so comparing them
+     * compares the days.
+     */
+    private Calendar beginDate;
+    private Calendar endDate;
 
     /**
      * Shared with the adapter, so it is cleared and refilled, never reassigned.
@@ -53,7 +60,10 @@
 
     @Override
     protected void initData() {
-        calendar = Calendar.getInstance();
+        // Same default range as the texts: seven days back to today.
+        endDate = Calendar.getInstance();
+        beginDate = (Calendar) endDate.clone();
+        beginDate.add(Calendar.DAY_OF_MONTH, -7);
         adapter = new AttendanceAdapter(this, R.layout.activity_signin_historyitem, attendances);
         presenter = new AttendancePresenter(this);
     }
@@ -86,6 +96,25 @@
         beginLoad();
     }
 
+    /**
+     * Opens a picker at the picked end's current day. If the chosen day reverses the range, the
+     * other end follows to that day.
+     */
+    private void showDatePicker(final Calendar picked, final TextView pickedView, final Calendar other, final TextView otherView) {
+        DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                picked.set(year, monthOfYear, dayOfMonth);
+                pickedView.setText(DateUtil.formatCalendar(picked, DateUtil.datePattern));
+                if(beginDate.after(endDate)) {
+                    other.setTimeInMillis(picked.getTimeInMillis());
+                    otherView.setText(DateUtil.formatCalendar(other, DateUtil.datePattern));
+                }
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     private void beginLoad() {
         presenter.loadAttendances(0, beginDateView.getText().toString(), endDateView.getText().toString());
     }
@@ -110,34 +139,10 @@
                 beginLoad();
                 break;
             case R.id.tv_BeginDate:
-                // The calendar is reset to now on every open, so the picker starts at today rather
-                // than at the date already shown. The chosen day is written back in datePattern.
-                calendar = Calendar.getInstance();
-                DatePickerDialog dateDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        beginDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dateDialog.show();
+                showDatePicker(beginDate, beginDateView, endDate, endDateView);
                 break;
             case R.id.tv_EndDate:
-                // Same as the start date: the picker opens at today, and the chosen day replaces
-                // the end text that the next search uses.
-                calendar = Calendar.getInstance();
-                DatePickerDialog endDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                endDialog.show();
+                showDatePicker(endDate, endDateView, beginDate, beginDateView);
                 break;
             default:
                 break;
